Dragging a row in this list never actually moves anything. When the finger is lifted, the floating image goes away and the rows snap back, but nobody learns where the row was dropped. Callers therefore cannot reorder their data. There are three further gaps. An ACTION_CANCEL is treated exactly like a real drop. Every row can be dragged, including ones the app wants fixed. If the view is detached mid-drag, the floating window is left on screen. I want callers to be able to register for drop results, veto drags on particular rows, and be told when a drag ends without a move.

Today the ACTION_UP and ACTION_CANCEL branch of onTouchEvent does four things. It asks the floating view for its drawing rect into a local that is never used. It calls removeDragView. It then reaches an if block guarded by dragListener, dropPosition >= 0 and dropPosition < getCount(), and that block has an empty body. After that it walks the children, resetting each to WRAP_CONTENT height and VISIBLE, and calls layoutChildren when it runs out of children. So the whole drag ends without a result. dropPosition is computed carefully on every move and then thrown away. That empty block is the clearest gap in the class: the feature stops one step before it is useful.

I need a way to hand the result out. dragListener is of a type declared elsewhere, and I do not want to depend on methods it may or may not have. I also must not redefine it. So I am adding a small callback interface nested in the view, with its own setter, and leaving setDragListener exactly as it is. Dragging is still switched on only by a non-null dragListener. Both touch methods still check that first, so existing callers behave as before.

The new listener gets three calls. canDrag(position) is asked on the press and can refuse a row. onDrop(from, to) fires once the rows have been restored. onDragCancelled(position) fires when a drag ends without moving anything. Having a cancel call matters because a caller that, say, dimmed something when the drag began needs a guaranteed end signal. The last two calls together give exactly one outcome per drag.

The hardest part is turning dropPosition into a final adapter index. The move handler sets pos from the row under the probe point. If that row is at or above the source it increments pos; a probe above the list gives 0. The reshaping code then computes gapIndex as dropPosition minus the first visible position, plus one when dropPosition is past the source. That row gets gapItemHeight, unless dropPosition is the last position. So when dropPosition is below dragSourcePosition, the enlarged row is the one at dropPosition. When it is above, the enlarged row is at dropPosition + 1. I read the gap as "the dragged row goes directly in front of the enlarged row".

With that reading the two cases agree. If the drop is above the source, inserting in front of row dropPosition gives the moved row index dropPosition. If the drop is below, removing the source shifts the enlarged row from dropPosition + 1 down to dropPosition. Inserting in front of it again gives dropPosition. When dropPosition is the last position no gap is drawn, and the row simply goes to the end, which is still index dropPosition. So the target is dropPosition itself. I keep the old guard's bounds: a negative value or one at or past getCount() means there is no valid target.

Take source 5 and a probe over row 3. The existing comment already says this gives drop 4. The enlarged row is row 4, and the moved row should end up at index 4. Today lifting the finger there produces nothing. With the change, onDrop(5, 4) is called after the rows are restored.

Now source 2 and a probe over row 6. pos stays 6, dropPosition is 6, and gapIndex gets the extra one, so row 7 is the enlarged one. After row 2 is taken out, row 7 becomes index 6, and the call is onDrop(2, 6).

If the source is the last row of ten (position 9) and the probe sits on the source itself, the increment gives 10. That fails the bound, so onDragCancelled(9) is reported instead of an out-of-range move. A tap with no movement leaves dropPosition equal to dragSourcePosition, which is also reported as a cancellation.

ACTION_CANCEL needs its own path. A cancel comes from the system or a parent taking the gesture away, not from the user choosing a spot. Reporting it as a drop would move rows the user never meant to move. So ACTION_UP ends the drag with a drop and ACTION_CANCEL ends it without one. Both still remove the window, recycle the bitmap and restore every row, as the class comment and the normalItemHeight comment promise.

To keep the two paths and the detach case from repeating the reset loop, I am moving that loop unchanged into a helper. A second helper does the whole ending. It reads the target first, removes the floating view, restores the rows, and only then calls the listener. The order matters. A caller will most likely change its adapter inside onDrop, and that change should land on rows that are already back to wrap-content height and visible. Otherwise the next layout would mix forced 64 and 128 pixel heights with new data. The unused drawing-rect lookup goes away with the rewritten branch, since nothing reads it.

The veto belongs in onInterceptTouchEvent, next to the existing check that x lies strictly inside the row. Adding the listener check to that same condition means a refused row takes the path a press outside the row already takes. It falls through to dragView = null and the superclass, so the press behaves like a plain ListView press. No bitmap is created and no window is added. A null drop listener allows every row, which keeps current behaviour for callers that only set a drag listener.

The detach case is the other lifecycle hole. If the list leaves the window while the finger is down, the floating ImageView stays attached to the WindowManager. The flag FLAG_KEEP_SCREEN_ON is set on it, so it keeps the screen on indefinitely. Overriding onDetachedFromWindow to end any drag in progress closes that hole. It ends without a drop, so the caller hears a cancellation rather than a reorder it did not ask for. It then calls the superclass as usual. The reset loop there may call layoutChildren while detaching. That should be harmless because layout only touches the list's own children, but it is worth a check on a device.

I considered putting these calls into DragListener, or giving the empty block a body that calls it. That would mean guessing at the shape of a type this class does not own. A separate nested interface is additive, and nobody who only calls setDragListener sees any difference apart from cancel no longer being treated as a drop. Since nothing was delivered on drop before, no caller can be relying on the old cancel behaviour.

A test should pin down the mapping from dropPosition to the reported target in both directions: source 5 over row 3 reports (5, 4), and source 2 over row 6 reports (2, 6). It should check that a tap, a drop on the last row's own slot, and an ACTION_CANCEL each produce exactly one onDragCancelled and no onDrop. It should show that canDrag returning false leaves no floating window and lets the list scroll normally. Finally, it should show that detaching mid-drag removes the window and restores every row to VISIBLE.

@@ -5,7 +5,9 @@
  * row under the image's top edge. It reshapes the visible rows so the source row shrinks and a
  * taller gap opens at the target, and it scrolls when the finger nears either end. On up or cancel
  * it removes the window, recycles the bitmap and restores every row to wrap-content height and
- * visible. The drag fields are shared between the two methods, and the drag branch of onTouchEvent
+ * visible; an up then reports the move to the drop listener, while a cancel, a drop in place or
+ * detaching the view mid-drag reports a cancellation. A drop listener may also refuse to let a
+ * row be dragged. The drag fields are shared between the two methods, and the drag branch of onTouchEvent
  * runs only while dragView is non-null.
  */
 package com.sysato.kankan.view;
@@ -52,6 +54,38 @@
 	}
 	
 	/**
+	 * Receives the outcome of each drag. All positions are adapter positions.
+	 */
+	public interface OnDropListener {
+		/**
+		 * Asked on a press over the row at position; returning false leaves the press to the
+		 * plain list.
+		 */
+		boolean canDrag (int position);
+		
+		/**
+		 * Called after every row is restored, when the row at from should move so that it ends
+		 * up at index to.
+		 */
+		void onDrop (int from, int to);
+		
+		/**
+		 * Called when a drag ends without moving the row at position: on a cancel, on a drop
+		 * in place or outside any valid target, or when the view is detached mid-drag.
+		 */
+		void onDragCancelled (int position);
+	}
+	
+	private OnDropListener dropListener;
+	
+	/**
+	 * Dragging still needs a drag listener; this one only hears about drag starts and results.
+	 */
+	public void setOnDropListener (OnDropListener listener) {
+		dropListener = listener;
+	}
+	
+	/**
 	 * Called before a new floating image is added and when a drag ends, so at most one floating
 	 * window exists; each half does nothing when its field is already null.
 	 */
@@ -65,6 +99,61 @@
 		if (dragBitmap != null) {
 			dragBitmap.recycle();
 			dragBitmap = null;
+		}
+	}
+	
+	/**
+	 * Ends the drag under way: removes the floating image, restores every row and only then
+	 * tells the drop listener, so an adapter change made in onDrop meets normal rows. When drop
+	 * is false, or the row would land where it started, a cancellation is reported instead.
+	 */
+	private void endDrag (boolean drop) {
+		int from = dragSourcePosition;
+		int to = drop ? getDropTarget() : INVALID_POSITION;
+		
+		removeDragView();
+		restoreItems();
+		
+		if (dropListener != null) {
+			if (to != INVALID_POSITION && to != from) {
+				dropListener.onDrop(from, to);
+			} else {
+				dropListener.onDragCancelled(from);
+			}
+		}
+	}
+	
+	/**
+	 * The index the dragged row takes once it is removed and inserted again, or INVALID_POSITION.
+	 * The taller gap opens at row dropPosition above the source and at row dropPosition + 1 below
+	 * it; the row goes in front of that gap row, which is index dropPosition in both cases.
+	 */
+	private int getDropTarget () {
+		if (dropPosition < 0 || dropPosition >= getCount()) {
+			return INVALID_POSITION;
+		}
+		return dropPosition;
+	}
+	
+	/**
+	 * Every child is reset. When the index runs past the children, layoutChildren runs once and
+	 * the same index is retried, so rows added by that relayout are reset too.
+	 */
+	private void restoreItems () {
+		for (int i = 0; ; i++) {
+			View child = getChildAt(i);
+			if (child == null) {
+				layoutChildren();
+				child = getChildAt(i);
+				if (child == null) {
+					break;
+				}
+			}
+			
+			ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			child.setLayoutParams(layoutParams);
+			child.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -104,8 +193,10 @@
 					hit.top = itemView.getTop();
 					hit.bottom = itemView.getBottom();
 					
-					// A drag starts only when x lies strictly inside the row's horizontal bounds.
-					if (hit.left < x && x < hit.right) {
+					// A drag starts only when x lies strictly inside the row's horizontal bounds
+					// and the drop listener, if any, allows this row to be dragged.
+					if (hit.left < x && x < hit.right &&
+							(dropListener == null || dropListener.canDrag(pos))) {
 						itemView.setDrawingCacheEnabled(true);
 						// The floating image shows this snapshot, and dragBitmap keeps it so
 						// removeDragView can recycle it.
@@ -173,6 +264,18 @@
 	private int hitYOffset = 32;
 	private Rect hitRect = new Rect();
 	private int grabOffset;
+	
+	/**
+	 * A drag still under way when the list leaves its window would leave the floating image
+	 * on screen, so it ends here without a drop.
+	 */
+	@Override
+	protected void onDetachedFromWindow () {
+		if (dragView != null) {
+			endDrag(false);
+		}
+		super.onDetachedFromWindow();
+	}
 	
 	@Override
 	public boolean onTouchEvent (MotionEvent event) {
@@ -298,33 +401,12 @@
 				
 				break;
 			case MotionEvent.ACTION_UP:
+				/* 将项目放下 */
+				endDrag(true);
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				/* 将项目放下 */
-				Rect r = hitRect;
-				dragView.getDrawingRect(r);
-				removeDragView();
-				
-				if (dragListener != null && dropPosition >= 0 && dropPosition < getCount()) {
-				}
-				
-				// Every child is reset. When the index runs past the children, layoutChildren runs
-				// once and the same index is retried, so rows added by that relayout are reset
-				// too.
-				for (int i = 0; ; i++) {
-					View child = getChildAt(i);
-					if (child == null) {
-						layoutChildren();
-						child = getChildAt(i);
-						if (child == null) {
-							break;
-						}
-					}
-					
-					ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-					layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-					child.setLayoutParams(layoutParams);
-					child.setVisibility(View.VISIBLE);
-				}
+				// A cancel is not the user's choice of a spot, so nothing is moved.
+				endDrag(false);
 			
 				break;
 			}
